When more albums are being loaded while scrolling search results and that page fails, the user gets no feedback. This happens on a server error or when the connection has dropped. The albums already loaded stay on screen, the extra results never arrive, and nothing says why. The failure should be reported briefly, without replacing the list. Scrolling on while offline must not produce a stream of repeated messages: one notice per failure streak is enough, until a page loads again or a new search is submitted. A failure with nothing listed yet should still show the usual empty panel.

Right now a failed page is handled in two places. A server answer with a status other than "1" sets errorMessage to the server error string and calls showEmptyState. The offline branch of loadAlbums does the same with the no-connection string and then clears isLoading. When nothing is listed yet, this is fine, because showEmptyState inflates the empty panel with the message and a retry button. When albums are already listed, the items.size() > 0 branch of showEmptyState just keeps the list visible and hides the spinner and panel. The message in errorMessage is never shown, so a failed later page fails silently.

Take a query that has already filled two pages, say 20 albums with currentPage at 3. If the page 3 request comes back with a non-"1" status, errorMessage becomes the server error text and showEmptyState leaves the 20 albums on screen. The user sees nothing. The same happens if the device goes offline before the next scroll: loadAlbums takes its offline branch and returns without any visible sign.

The least invasive fix keeps showEmptyState exactly as it is, because its equals checks on errorMessage drive the button text of the empty panel. On top of it, I add a short toast for the case where albums are already listed. The fragment already uses a toast for the offline submit in onQueryTextSubmit, so the feedback matches. I put both failure paths through one small private helper. It sets errorMessage, calls showEmptyState, and shows the toast only when items is non-empty. That way the server-error branch and the offline branch cannot drift apart. Showing the message inside the list, for example as a footer, would mean changing the adapter. That is outside this fragment, and a toast covers the need.

Spamming is the real edge case. The endless scroll listener calls onLoadMore on scroll events, and the offline path clears isLoading at once. So every further flick while offline would post another LoadMoreRunnable, hit the offline branch again and, without a guard, show another toast. I add a pageErrorShown flag next to the other paging state, in the same Boolean style. The helper shows the toast only while the flag is false and then sets it.

The flag is cleared in two places. One is the non-empty page branch, right where currentPage advances, so a later failure after a good page is reported again. The other is onQueryTextSubmit, next to the resets of currentPage, isFirstPage and hasNoResults, so a new query starts fresh. An empty page is not an error: it keeps setting hasNoResults and the no-albums message exactly as before, and it does not touch the flag. The unauthorized dialog path is also left alone, since it already tells the user something.

With the same 20 albums and a page 3 server failure, the new code still leaves the list in place and also shows the server error text once as a short toast. Suppose the user then goes offline and keeps scrolling, which runs loadAlbums several times. The first of those failures would toast, but the flag is already set from the server failure, so no further toast appears until page 3 finally arrives or a new query is submitted. For a fresh search that fails before any album arrives, items is empty. The helper then behaves exactly like the old code: it shows the empty panel with the retry text and no toast.

The toast needs a context. The onResult path only runs the helper inside the getActivity() != null check. The offline path already calls getString just before, which needs an attached fragment anyway, so getActivity() is usable there too. The comments about isLoading being cleared in onResult and in the offline branch stay accurate, because clearing it is unchanged.

A test should pin down three things. A failure with items non-empty shows exactly one toast and leaves the list visible. A second failure before any successful page shows none. After a non-empty page, or after a submit, the next failure toasts again. It should also check that a failure with items empty still shows the panel with the retry text and no toast.

@@ -95,6 +95,11 @@
      * handled while getActivity() is non-null.
      */
     public Boolean isLoading = false;
+    /**
+     * Set once a failed later page has been reported with a toast, so repeated failures while
+     * scrolling stay quiet. Cleared when a non-empty page arrives or a new query is submitted.
+     */
+    public Boolean pageErrorShown = false;
     public final AlbumQueryListener queryListener = new AlbumQueryListener();
 
     @Override
@@ -178,6 +183,7 @@
                 currentPage = 1;
                 isFirstPage = false;
                 hasNoResults = false;
+                pageErrorShown = false;
                 // Only spaces are encoded; for example, "old songs" becomes "old%20songs", and
                 // other characters are sent as typed.
                 AppConfig.searchQuery = newText.replace(" ", "%20");
@@ -228,6 +234,9 @@
                                     // Advanced only for non-empty pages, so the next scroll asks
                                     // for the following page.
                                     currentPage = currentPage + 1;
+                                    // A good page ends any failure streak, so the next failure is
+                                    // reported again.
+                                    pageErrorShown = false;
                                     items.addAll(arrayList);
                                     // The first filled page of a query builds and attaches an
                                     // adapter and reveals the list; later pages only notify that
@@ -264,8 +273,7 @@
                                 ViewUtils.showDialog(dialog, -1, -2);
                             }
                         } else {
-                            errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_server);
-                            showEmptyState();
+                            reportLoadError(getString(com.vmstudio.masstamilanpro.R.string.error_server));
                         }
                         // Hidden for every handled outcome, including the dialog case.
                         progressBar.setVisibility(View.GONE);
@@ -287,9 +295,20 @@
                 }
             }, apiLoader.buildRequest("album_list", currentPage, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "search", null)).execute();
         } else {
-            errorMessage = getString(com.vmstudio.masstamilanpro.R.string.error_internet_not_connected);
-            showEmptyState();
+            reportLoadError(getString(com.vmstudio.masstamilanpro.R.string.error_internet_not_connected));
             isLoading = false;
+        }
+    }
+
+    private void reportLoadError(String message) {
+        errorMessage = message;
+        // With nothing listed this shows the empty panel; otherwise the loaded albums stay.
+        showEmptyState();
+        // A failed later page would otherwise pass silently, so it is reported once per failure
+        // streak instead of on every scroll that retries it.
+        if (items.size() > 0 && !pageErrorShown) {
+            pageErrorShown = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
